The unsigned reading of a byte is available only one value at a time. Code holding a byte buffer has to write its own loop to order it against another or to turn it into text. A loop that forgets Java bytes are signed sorts 0x80 before 0x7F.

We want unsigned ordering, and formatting with a format string, for whole byte arrays and for sections of them. A shorter prefix should rank first, and a section outside its array should be refused. The unsigned rule should be stated once, not respelled in each method. Single-byte results must not change.

The single-byte helpers all rest on one idea, that a Java byte is read as a number from 0 to 255, but each of them spells that idea out for itself. `compareUnsigned` masks both operands twice, once for the less-than test and once for the greater-than test. `compareTo` repeats the same pair of tests on the byte it gets from `ShortConverter`. `equalsUnsigned`, `equalsObject`, `getHashCode`, `toUInt` and `formatByte` each carry a mask of their own.

The way the masks are laid out makes this worse than ordinary repetition. A cast such as `(int` is split from its closing parenthesis, and the `0xff` sits on a third line, so a simple comparison takes seven lines to read. The cast does nothing either, since a byte masked with an int literal is already an int.

The gap that matters more is that nothing here works on more than one byte. `formatByteWithFormat` takes one byte, and so does `compareUnsigned`. The temporary font cache elsewhere in the program appends one byte at a time with the format "x2", which is exactly the loop a helper like this should own. Ordering is riskier, because a hand-written loop that compares elements with `<` compiles, works for every byte below 0x80, and then goes wrong.

So I treat the two things as one piece of work. If arrays are to be ordered by the same rule as single bytes, the array code should call the single-byte comparison, and that comparison should get its numbers from one place. I choose `toUnsignedInt` for that place. It already exists with the right meaning, it has the clearer name of the two widening methods, and several hash computations in the program use it. `toUInt` has a caller as well, so it stays public and simply forwards.

For the single comparison I keep the results at exactly -1, 0 and 1. Returning the difference of the two widened values would be shorter and could not overflow, but it would give 128 for 0x80 against 0x00 where the present tests give 1. Someone may compare the result with 1, so the tidier form is not worth that.

Take `compareUnsigned` with (byte)0x80 and (byte)0x7F. Today the masks give 128 and 127, the first test fails, the second succeeds, and the answer is 1. With the widening done by `toUnsignedInt`, the two locals are again 128 and 127, they differ, the left is not smaller, and the answer is again 1. `compareTo` gives the same answer for a boxed 0x7F, because it hands the unboxed value to the same method after its class check.

The array ordering is lexicographic. It walks the common length, returns the first non-zero result, and falls back to the lengths when every shared position agrees. Comparing {0x41, 0x80} with {0x41, 0x7F} passes over the equal first pair and returns 1 from the second. A signed loop would see -128 against 127 and say the opposite. Comparing {0x41} with {0x41, 0x00} finds no difference in the single shared byte and returns -1, because the first has the smaller count. Two empty arrays compare as 0.

I want sections as well as whole arrays, because buffers read from files are rarely filled exactly, and copying a slice only to compare it is wasteful. Each side gets its own offset and count, since the two sections may well differ in length. The whole-array form passes zero and the array's length to the section form, so there is only one loop to get right. Formatting follows the same shape.

The formatting method calls `formatByteWithFormat` for each byte and joins the pieces with nothing between them. I don't build hexadecimal digits by hand, even though that would be faster. The format string is the caller's, and a shortcut for one format could drift from what `StringFormatter` produces for a single byte. With "x2" the bytes 0x0A and 0xFF should come out as "0aff", provided `StringFormatter` pads and uses lower case as that format normally means; a test should confirm it. An empty section yields an empty string.

Section bounds need care. The obvious check, offset plus count against the length, wraps for large values: with offset 2147483647 and count 1 the sum becomes negative and passes. I compare the count with the length minus the offset instead. For an array of four bytes and that offset, the remainder is negative, so a count of 1 is refused. Offset 2 with count 3 is refused because only two bytes remain, while offset 4 with count 0 is a valid empty section. Negative offsets and counts are tested first.

A refused section raises `ArgumentException`, the type `compareTo` already throws for an operand of the wrong class. Checking before the loop matters for ordering in particular: without it, a bad section whose first byte already differs would return an answer, and the mistake would surface only on some data. A null array is not given a rank. It fails with the ordinary null pointer error when its length is read, which I think is right for a buffer the caller was supposed to supply.

I leave out array versions of equality and hashing on purpose. Two bytes are equal under the signed reading exactly when they are equal under the unsigned one, so the standard `Arrays.equals` already gives the right answer, and a hash from the standard library agrees with it. Ordering is where the sign changes the result, and formatting is where a caller already loops by hand.

The comment at the top of the class says that these operations all mask with 0xff. That remains true in effect, but it should now point to `toUnsignedInt` and mention arrays, so that the next person adding a helper knows where the rule lives. The comment in `getHashCode` about the hash being the unsigned value still holds: (byte)-1 hashes to 255 under both forms.

Tests should pin the single-byte results over all 65536 pairs for comparison and equality, which is cheap, and check that `compareTo` and `equalsObject` agree with them. For arrays they should cover a difference across the 0x7F and 0x80 boundary, a prefix in both directions, equal content at different offsets, empty sections, and the refused sections above. For formatting it is enough to check that the joined text equals the concatenation of the single-byte results. The temporary font cache can move to the new method later; nothing here requires it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that treat a Java byte as an unsigned value from 0 to 255. Comparison, equality,
- * hashing and plain formatting all mask with 0xff, so negative Java bytes rank above positive
- * ones. Parsing and format-string or provider-based formatting are delegated to ByteParser and
- * NumberFormatter.
+ * hashing and plain formatting all widen through toUnsignedInt, so negative Java bytes rank above
+ * positive ones. Byte arrays and sections of them are ordered by the same rule and can be formatted
+ * byte by byte. Parsing and format-string or provider-based formatting are delegated to ByteParser,
+ * StringFormatter and NumberFormatter.
  */
 package com.aspose.drawing.internal.uri;
 
@@ -26,22 +27,41 @@
 	 */
 	public static int compareUnsigned(byte vm_this, byte value)
 	{
-		if ((int
-			) (vm_this &
-			   0xff) <
-			(int
-			) (value &
-			   0xff))
-			return -1;
-		if ((int
-			) (vm_this &
-			   0xff) >
-			(int
-			) (value &
-			   0xff))
-			return 1;
-
-		return 0;
+		int left = toUnsignedInt(vm_this);
+		int right = toUnsignedInt(value);
+		if (left == right)
+			return 0;
+
+		return left < right ? -1 : 1;
+	}
+
+	/**
+	 * Orders two arrays by their first differing byte under the unsigned rule. When one array is a
+	 * prefix of the other, the shorter one ranks first.
+	 */
+	public static int compareUnsigned(byte[] first, byte[] second)
+	{
+		return compareUnsigned(first, 0, first.length, second, 0, second.length);
+	}
+
+	public static int compareUnsigned(byte[] first, int firstOffset, int firstCount,
+			byte[] second, int secondOffset, int secondCount)
+	{
+		checkRange(first, firstOffset, firstCount);
+		checkRange(second, secondOffset, secondCount);
+
+		int common = Math.min(firstCount, secondCount);
+		for (int i = 0; i < common; i++)
+		{
+			int result = compareUnsigned(first[firstOffset + i], second[secondOffset + i]);
+			if (result != 0)
+				return result;
+		}
+
+		if (firstCount == secondCount)
+			return 0;
+
+		return firstCount < secondCount ? -1 : 1;
 	}
 
 	public static int compareTo(byte vm_this, Object value)
@@ -55,34 +75,12 @@
         if (value.getClass() != Byte.class)
 			throw new ArgumentException("Object must be of type Byte");
 
-		byte i = ShortConverter.toByte(value);
-
-		if ((int
-			) (vm_this &
-			   0xff) <
-			(int
-			) (i &
-			   0xff))
-			return -1;
-		if ((int
-			) (vm_this &
-			   0xff) >
-			(int
-			) (i &
-			   0xff))
-			return 1;
-
-		return 0;
+		return compareUnsigned(vm_this, ShortConverter.toByte(value));
 	}
 
 	public static boolean equalsUnsigned(byte vm_this, byte value)
 	{
-		return (int
-			) (vm_this &
-			   0xff) ==
-			   (int
-			   ) (value &
-				  0xff);
+		return toUnsignedInt(vm_this) == toUnsignedInt(value);
 	}
 
 	public static boolean equalsObject(byte vm_this, Object value)
@@ -92,29 +90,24 @@
 		if (value == null || value.getClass() != Byte.class)
 			return false;
 		else
-			return (ShortConverter.toByte(value) & 0xff) ==
-			(int
-			) (vm_this &
-			   0xff);
+			return equalsUnsigned(vm_this, ShortConverter.toByte(value));
 	}
 
 	public static int getHashCode(byte vm_this)
 	{
 		// The hash is the unsigned value, so every byte hashes to a number from 0 to 255.
-		return (int
-			) (vm_this &
-			   0xff);
+		return toUnsignedInt(vm_this);
 	}
 
 	public static int toUInt(byte value)
 	{
-		return value & 0xFF;
+		return toUnsignedInt(value);
 	}
 
 	public static String formatByte(byte value)
 	{
 		// Formats the unsigned value, so (byte)-1 prints as "255" rather than "-1".
-		return Integer.toString(value & 0xFF);
+		return Integer.toString(toUnsignedInt(value));
 	}
 
 	public static String formatByteWithFormat(byte value, String format)
@@ -122,6 +115,30 @@
 		return StringFormatter.formatValue(value, format);
 	}
 
+	/**
+	 * Formats every byte with the same format string and joins the results without a separator.
+	 */
+	public static String formatBytesWithFormat(byte[] bytes, String format)
+	{
+		return formatBytesWithFormat(bytes, 0, bytes.length, format);
+	}
+
+	public static String formatBytesWithFormat(byte[] bytes, int offset, int count, String format)
+	{
+		checkRange(bytes, offset, count);
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			text.append(formatByteWithFormat(bytes[offset + i], format));
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * The one place that states the unsigned rule; the other helpers widen through this method.
+	 */
 	public static int toUnsignedInt(byte value)
 	{
 		return value & 0xFF;
@@ -199,4 +216,11 @@
 		return tryParse(value, 7, NumberFormatInfo.getCurrentInfo(), result);
 	}
 
+	private static void checkRange(byte[] bytes, int offset, int count)
+	{
+		// Subtracts instead of adding, because offset + count can overflow and pass as negative.
+		if (offset < 0 || count < 0 || count > bytes.length - offset)
+			throw new ArgumentException("Offset and count must describe a section inside the array");
+	}
+
 }
